Reading a C09 line fails whenever one of the signed amounts (c247, c301 or c306) is completely blank, sign position included. The reader insists on a '+' or '-' in the first position and reports "Valor indicado sem sinal em campo com sinal!", although a blank field carries no value at all. Unsigned fields that are blank are simply read as absent. Lines from producers that leave an empty signed amount entirely blank should be read the same way, with the amount left unset. Fields that do hold digits without a sign must still be rejected as today.

Today parseRecord handles the three signed fields, c247, c301 and c306, with three copies of the same block. After readFixed returns the field text, the block looks at the first character. A '+' is dropped. A '-' is kept in front of the digits, and the leading zeros between the sign and the last digit are stripped. Anything else throws a ValidationException2 saying the value was given without a sign in a signed field. Only then does the usual blank test decide between calling the setter with the text and calling it with null.

That last branch treats a space in the sign position like any other wrong character. So a c247 field of fifteen spaces never reaches the blank test: it throws at once. The catch at the end of parseRecord wraps it, and the caller probably sees "Error parsing field '6' in record 'DAFileRegistoC09V07' : C247 - Valor indicado sem sinal em campo com sinal!". The same happens for c301 and c306 with their own field numbers and names.

The unsigned fields have no such trap. A blank c243 or c302 is passed on as null, the setter ignores null, and the field keeps whatever the record already held. The signed fields behave that way only when the line was written by writeRecord, which always writes "+" followed by blanks for an absent signed value. Dropping the '+' leaves a blank string, and that falls through to the null setter call. So this codec reads back its own output, but a line from any producer that leaves the whole signed field blank is rejected, even though it means the same thing: no value.

What I want is one more accepted shape: a signed field that is blank in every position, sign included, is read as absent. Everything else stays as it is. A '+' or '-' first character is handled exactly as now, and a field that holds digits behind a blank or any other non-sign character is still rejected with the same message and the same field name. That keeps the rule that matters: a number must carry its sign.

Since the three blocks are identical apart from the field name in the exception, I would rather not paste the new branch three times. I will move the sign handling into one private helper in the class, stripSignPosition, that takes the raw field text and the field name ("C247", "C301" or "C306") and returns the text the blank test and setter expect. The exception it throws builds its message as the field name followed by " - Valor indicado sem sinal em campo com sinal!", so the text is character for character the same as the three literals now in parseRecord. The second and third arguments, "DAFileRegistoC09V07" and the field name, stay as they are. Because the helper is private and parseRecord keeps its signature, the callers that pass a FixedLengthReader, the record and the parameter map still compile and behave the same.

Inside the helper the order of the tests matters. I keep the '+' test first and the '-' test second, as now, and only when neither matches do I ask TextCheck.isBlank about the whole value. If it is blank the helper returns null. Otherwise it throws. Putting the blank test last means a field such as "+" followed by blanks still takes the '+' branch and yields a blank string, exactly as before. It also means I do not change what happens to an empty string, should readFixed ever return one: charAt(0) is still reached first and still fails there. TextCheck.isBlank is already used throughout parseRecord on these same values, so it adds nothing new to the file.

The helper also returns null when it is given null. Today each block is guarded by value != null and leaves a null value alone, so the blank test and the null setter call that follow already see null in that case. Returning null keeps that path as it is.

I considered a narrower fix: let a space count as a '+' in the sign position. That would quietly accept a line like a blank followed by fourteen digits as a positive amount, which is just the unsigned-in-signed-field case the current message exists to catch. Reading only the wholly blank field as absent avoids that. It also matches how blank unsigned fields are already treated.

Here is one example under both versions, with c247 as fifteen spaces. Today the first character is a space, the else branch throws, and the whole line fails at field 6. With the helper, '+' and '-' do not match, TextCheck.isBlank returns true, the helper returns null, the blank test sends setC247(null), and group243 is left as it was. Whatever c247 held before stays, presence flag included, just as for a blank unsigned field.

A second example shows that negative values are untouched: c247 as "-00000000000005". The helper takes the '-' branch, strips the zeros from positions 1 to 13 and appends the last character, giving "-5" as before. setC247 accepts it as a signed number and stores -5. A field reading " 00000000000005", blank sign followed by digits, is not blank, so it still throws the same "C247 - Valor indicado sem sinal em campo com sinal!" as today.

The comments have to follow the code. The long comment above the c247 block now describes sign handling that happens in the helper, so I move that explanation into the helper's Javadoc and its body. At the call site I keep the note about the width of 15 being a sign plus 14 digits, and add that a wholly blank field leaves c247 unset. The c301 and c306 call sites keep their short "same sign handling" comments, which remain true. The class Javadoc gains one sentence saying a wholly blank signed field is read as absent, like the "+" followed by blanks written by writeRecord. The comment in writeRecord that says parseRecord reads the "+" and blanks back as unset stays true, so I leave it.

writeRecord itself does not change. It still writes "+" and blanks for an absent signed field, so the stored format this codec produces is the same, and any reader that expects a sign character in every signed field still gets one. The new tolerance is on the reading side only.

A test should pin down four things for each signed field. A wholly blank field parses without error and leaves the record's value and presence flag as they were. "+" followed by blanks still parses as absent. A negative value such as "-00000000000005" still comes back as -5. A blank sign position followed by digits still fails, with a message that names the right field and position. A round trip through writeRecord and parseRecord with an absent c301 should also keep c301 absent.

@@ -6,6 +6,8 @@
  * Converts one fixed-width C09 line to and from the group243 and group301 fields of a C07Record.
  * Each line is 172 characters (3+13+13+13+13+15+14+12+13+13+13+14+13+10). The widths in
  * parseRecord and writeRecord must stay identical, or every later field will shift.
+ * A signed field whose positions are all blank, sign included, is read as absent, just like
+ * the "+" followed by blanks that writeRecord produces for an absent signed value.
  */
 public class RegistoC09V07Codec {
 
@@ -377,6 +379,33 @@
 	}
 
 	/**
+	 * Handles the sign position of a signed field read by parseRecord. Signed fields carry
+	 * their sign in the first position. A leading '+' is dropped, and a leading '-' is kept in
+	 * front of the digits with their leading zeros removed. A field that is blank in every
+	 * position, sign included, is returned as null so that the caller treats it as absent.
+	 * Any other first character is rejected here, before any digit is checked.
+	 */
+	private String stripSignPosition(String value, String fieldName) {
+		if (value == null)
+			return null;
+		// An absent value is written as "+" followed by blanks. Dropping the '+' leaves a
+		// blank string, which the caller passes on as null, so the round trip leaves the
+		// field unset rather than storing 0.
+		if (value.charAt(0) == '+')
+			return value.substring(1, value.length());
+		if (value.charAt(0) == '-')
+			return "-" + FieldText.stripLeading(value.substring(1, value
+					.length() - 1), '0') + value.charAt(value.length() - 1);
+		// Other producers may leave the sign position blank too when there is no value. Such a
+		// field holds nothing to validate and is read as absent instead of being rejected.
+		if (TextCheck.isBlank(value))
+			return null;
+		throw new ValidationException2(
+				fieldName + " - Valor indicado sem sinal em campo com sinal!",
+				"DAFileRegistoC09V07", fieldName);
+	}
+
+	/**
 	 * Parses all record fields and calls all SET methods to validate the field
 	 * 
 	 * @param reader
@@ -435,23 +464,8 @@
 			currentFieldNumber++;
 			value = reader.readFixed(15);
 			// Signed fields carry their sign in the first position, so this width of 15 is a sign
-			// plus 14 digits. Any first character other than '+' or '-' is rejected here, before
-			// any digit is checked.
-			if (value != null) {
-				// An absent value is written as "+" followed by blanks. Dropping the '+' leaves a
-				// blank string, which falls through to setC247(null), so the round trip leaves the
-				// field unset rather than storing 0.
-				if (value.charAt(0) == '+')
-					value = value.substring(1, value.length());
-				else if (value.charAt(0) == '-')
-					value = "-" + FieldText.stripLeading(value.substring(1, value
-							.length() - 1), '0') + value.charAt(value.length() - 1);
-				else
-					throw new ValidationException2(
-							"C247 - Valor indicado sem sinal em campo com sinal!",
-							"DAFileRegistoC09V07", "C247");
-
-			}
+			// plus 14 digits. A wholly blank field comes back as null and leaves c247 unset.
+			value = stripSignPosition(value, "C247");
 			if (!TextCheck.isBlank(value))
 				setC247(value, record);
 			else
@@ -461,18 +475,7 @@
 			currentFieldNumber++;
 			value = reader.readFixed(14);
 			// Same sign handling as c247, but the width of 14 is a sign plus 13 digits.
-			if (value != null) {
-				if (value.charAt(0) == '+')
-					value = value.substring(1, value.length());
-				else if (value.charAt(0) == '-')
-					value = "-" + FieldText.stripLeading(value.substring(1, value
-							.length() - 1), '0') + value.charAt(value.length() - 1);
-				else
-					throw new ValidationException2(
-							"C301 - Valor indicado sem sinal em campo com sinal!",
-							"DAFileRegistoC09V07", "C301");
-
-			}
+			value = stripSignPosition(value, "C301");
 			if (!TextCheck.isBlank(value))
 				setC301(value, record);
 			else
@@ -514,18 +517,7 @@
 			currentFieldNumber++;
 			value = reader.readFixed(14);
 			// Same sign handling as c301: one sign position plus 13 digits.
-			if (value != null) {
-				if (value.charAt(0) == '+')
-					value = value.substring(1, value.length());
-				else if (value.charAt(0) == '-')
-					value = "-" + FieldText.stripLeading(value.substring(1, value
-							.length() - 1), '0') + value.charAt(value.length() - 1);
-				else
-					throw new ValidationException2(
-							"C306 - Valor indicado sem sinal em campo com sinal!",
-							"DAFileRegistoC09V07", "C306");
-
-			}
+			value = stripSignPosition(value, "C306");
 			if (!TextCheck.isBlank(value))
 				setC306(value, record);
 			else
